When a wrong object type is bound to this row's presenter or item variable, `setVariable` fails with a bare cast error. That error does not say which variable was wrong or what type it needed. A wrong type should instead fail with a clear argument error naming the variable, its id, the expected type and the actual type. Null and unknown ids must keep working as they do today.

`setVariable` sends variable id 50 to `setPresenter` and id 64 to `setItem`. It casts the incoming `Object` straight to `ActionSheet.ActionSheetListener` or `ActionSheet.ActionItem`. If a layout or adapter binds the wrong object, the cast throws a `ClassCastException` from inside the binding. That exception carries no hint of which variable was being set. For a row that takes two similar-looking variables, this is the part someone debugging the row needs first. The cast runs before either setter touches `presenterOne`, `presenterTwo` or `mDirtyFlags`, so a wrong value never corrupts state. Only the failure message is poor.

I want the same input to fail earlier and more clearly, as an `IllegalArgumentException`. Its message should name the variable ("presenter" or "item", following the setter names), the numeric id, the expected class and the class actually passed. I could wrap each cast in a try/catch and rethrow. That mixes the cast and the error path in two places, though, and catching a cast failure is clumsier than testing with `Class.isInstance` up front. A small private static helper placed after the constructors keeps `setVariable` short and holds the message in one spot. It needs no new import, because `IllegalArgumentException` and `Class` come from `java.lang`.

Null has to stay legal. Today `setVariable(64, null)` casts fine and calls `setItem(null)`. `executeBindings` then puts null text into the `TextView`, and a later click forwards a null item to the listener. The helper skips the type check when the value is null, so that path stays unchanged. Unknown ids still fall through to `return false`, and a correctly typed value takes the same setter path as before. The check runs before the setter, so a rejected value still leaves the dirty flags and stored presenters untouched. It triggers no `notifyPropertyChanged` and no rebind.

Here are two inputs. First, `setVariable(64, "Share")`. Now it throws a `ClassCastException` from the cast to `ActionSheet.ActionItem`. With the helper it throws `IllegalArgumentException` with the message "Variable item (id 64) of TextItemBinding expects app.bottomsheet.ActionSheet$ActionItem but got java.lang.String". The `$` appears because `getName` reports the nested class that way. Second, `setVariable(50, listener)` with a real `ActionSheetListener`. Both now and afterwards this stores the listener, sets bit 1 and returns true.

A test should pin down four things. Each of ids 50 and 64 with a wrong type should throw `IllegalArgumentException` whose message contains the variable name and id. Null for either id should be accepted and return true. An unrelated id such as 7 should still return false without throwing. After a rejected call, `hasPendingBindings` should report the same state as before the call.

@@ -46,6 +46,18 @@
         invalidateAll();
     }
 
+    /**
+     * Rejects a non-null variable that is not of the type the binding expects, naming the
+     * variable so a mistake in the layout or adapter is easy to trace. Null stays allowed.
+     */
+    private static void checkVariableType(int variableId, String name, Class<?> expected, Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " (id " + variableId
+                    + ") of TextItemBinding expects " + expected.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -83,8 +95,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (50 == variableId) {
+            // Checked before the setter so a wrong type leaves the stored presenters and dirty
+            // flags untouched.
+            checkVariableType(50, "presenter", ActionSheet.ActionSheetListener.class, variable);
             setPresenter((ActionSheet.ActionSheetListener) variable);
         } else if (64 == variableId) {
+            checkVariableType(64, "item", ActionSheet.ActionItem.class, variable);
             setItem((ActionSheet.ActionItem) variable);
         } else {
             return false;
